Both onAttach overloads of the fragment base carry their own copy of the context setup and one-time injection, and only one copy explains its ordering. Keep that sequence in a single place so the two attach paths cannot drift apart, with attach behaviour unchanged.

Each onAttach overload calls its superclass and then does the same work: it calls initComponentManager, tests injected, sets the flag, and goes on to the casts of the generated component and the fragment. The Activity overload also has a checkState call in between. The comment explaining why the flag is set before the casts sits only in the Activity overload, so someone changing the Context overload gets no hint that the order matters.

I want one private method, completeAttach, holding the whole shared tail, called last by both overloads. Extracting only the injected block would still leave each overload pairing initComponentManager with it by hand. Folding the tail into initComponentManager itself is worse, because that method is about the context wrapper and injection should stay tied to attaching. The checkState call stays in the Activity overload, since it compares against the activity argument and the Context overload has no such check today.

The order has to hold exactly: superclass call, then the check where there is one, then the wrapper, then injection. Take a fragment with injected false that enters the Context overload. Today the wrapper is set up, the flag becomes true and the casts run; through completeAttach the same steps happen in the same order. If injected is already true, both forms call initComponentManager and skip the casts. The superclass's Context overload probably calls the Activity one itself, in which case the tail runs twice within one attach; the flag makes the second pass skip the casts, as it does now.

If a cast throws ClassCastException, the flag is already true, so a later attach does not retry, and the existing comment remains correct in its new home. SavingsTorreVioAddNewFragment extends this class and overrides FragmentContent, which a private method here does not touch. A test should pin down that attaching through either overload leaves injected true, and that a second attach with the same activity requests no further injection.

@@ -101,6 +101,14 @@
             || LazyActivityComponentProvider.unwrapContext(componentManager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper if there is none yet, then
+   * runs the injection step the first time the fragment is attached.
+   */
+  private void completeAttach() {
     initComponentManager();
     if (!injected) {
       // The flag is set before the casts, so if one throws ClassCastException a later attach does
@@ -116,12 +124,6 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initComponentManager();
-    if (!injected) {
-      injected = true;
-      SavingsTorreVioAddNewEntryPoint entryPoint =
-          (SavingsTorreVioAddNewEntryPoint) generatedComponent();
-      SavingsTorreVioAddNewFragment fragment = (SavingsTorreVioAddNewFragment) this;
-    }
+    completeAttach();
   }
 }
